The offset search in `getOffsetForRectBounds` repeats the same small calculations in several places. It works out the left and right edge of a character range once for the whole run and again for each candidate segment in both search directions. The bounds binary search is written out twice, differing only in which side of the bounds it compares against. The per-character edge table is filled through four near-identical branches. These copies have to be kept in step by hand. Consolidate them so each calculation exists once, with every returned offset unchanged.

`getOffsetForRectBounds` first builds a table of horizontal edges, two floats per character on the line: the left edge at an even index and the right edge at the following odd index. It then walks the bidi runs forwards or backwards and looks for the first or last character range whose rectangle satisfies `pred`. The geometry question "what are the left and right edges of the range from a to b in this run?" comes up repeatedly. It is answered inline for the whole run (`runLeft`/`runRight`), inside the forward segment loop and inside the backward segment loop. Each time it uses the same rule: for an RTL run the left edge belongs to the last character and the right edge to the first, and for an LTR run it is the other way round.

The three copies are not written the same way. The run-level copy uses two if/else blocks. The backward loop uses two ternaries. The forward loop uses a ternary for the left edge and an if/else for the right edge that decrements `segEnd` in place before reading the odd slot. That decrement has no lasting effect, because `segEnd` is either abandoned when the predicate matches or reassigned from `offsetMapper.mapInverse(runStart)` before the next iteration. Still, it makes the forward copy look different from the others when it is not. I want one helper for the left edge and one for the right edge of a half-open range, each taking the table, `lineStart`, the range bounds and the direction.

The binary search is duplicated in the same way. Both directions narrow `high`/`low` between `runStart` and `runEnd`, read the left edge at `mid`, and return `high` for RTL or `low` for LTR. The only difference is the comparison limits. The forward search compares against `boundsPx.left` for LTR and `boundsPx.right` for RTL. The backward search uses `boundsPx.right` for LTR and `boundsPx.left` for RTL. Passing those two limits as parameters lets one method serve both directions. The original loops re-read the `boundsPx` fields on every iteration, but nothing in the loop writes to `boundsPx`, and `pred` is only invoked after the search. So reading the limits once up front gives the same values.

The edge table is filled through four branches covering every combination of paragraph direction and character direction. Laid side by side, they share one pattern. The first call is always `getHorizontalPosition(k, false, false, x)`, the second is always `getHorizontalPosition(k + 1, true, true, x)`, and the calls happen in that order. The last argument is true exactly when the character direction matches the paragraph direction, which is `ltrParagraph != rtl`. For an RTL character the first result goes into the right slot and the second into the left slot; for an LTR character the first result goes into the left slot. I checked all four cases. LTR paragraph with an LTR character gives true and no swap. LTR paragraph with an RTL character gives false and a swap. RTL paragraph with an RTL character gives true and a swap. RTL paragraph with an LTR character gives false and no swap. Each matches its original branch. I keep the call order because `CharPositionCalculator` might be stateful.

I considered merging the whole forward and backward blocks into one parameterised routine. The two directions differ in more than constants, though. They call different mapper methods (`mapClamped` versus `mapWrapped`), they clip different ends, and their labelled breaks end differently (`runStart = -1` versus `runEnd = -1` followed by `runStart = runEnd`). Folding all of that together would need several flags and would be harder to read than the current code. The helpers only remove the parts that really are identical and leave the control flow as it stands.

As a worked example, take an LTR run with `runStart` 3, `runEnd` 7 and `lineStart` 0. Today `runLeft` reads `array[6]` and `runRight` calls `getArrayOffsetY(6, 0, array)`, which is `array[13]`. The left helper with range 3 to 7 reads `array[(3 - 0) * 2]`, which is `array[6]`, and the right helper reads `getArrayOffsetY(7 - 1, ...)`, which is `array[13]`. For the same range as an RTL run, both the old and new code give `array[12]` on the left and `array[7]` on the right.

In the forward segment loop with LTR, `runStart` 3 and `segEnd` 5, the present code sets the left edge to `array[6]`, decrements `segEnd` to 4, and sets the right edge to `getArrayOffsetY(4, 0, array)`, which is `array[9]`. The new call with range 3 to 5 returns `array[6]` and `array[9]` without touching `segEnd`. The next iteration computes `segEnd` from scratch either way.

For the binary search, take an LTR forward search over 3 to 7 where `boundsPx.left` lies between the left edges of characters 4 and 5. Mid 5 exceeds the limit, so `high` becomes 5. Mid 4 does not, so `low` becomes 4. The search returns 4 in both versions. The helper also replaces the `continue` with a plain else, which is equivalent here.

Edge cases stay as they are. A run of a single character never enters the search loop and returns `runStart` for LTR or `runEnd` for RTL, as before. The empty line still returns -1 before any table is built. All helpers are private, so `getArrayOffsetY`, `typeToIndex` and the other public members keep their signatures, and the inset code that calls `typeToIndex` is unaffected.

A test should build a layout with mixed-direction text in both LTR and RTL paragraphs. It should call `getOffsetForRectBounds` with both values of `direction` and with bounds that cut through the middle of runs, so both binary searches are exercised. It should then check that the returned offsets and the rectangles passed to `pred` are identical to the current results. A recording `pred` makes the rectangle sequence easy to compare.

@@ -145,6 +145,29 @@
         return array[(k - viewOffset) * 2 + 1];
     }
 
+    private static float getRangeLeft(float[] array, int lineStart, int rangeStart, int rangeEnd, boolean isRtl) {
+        return isRtl ? array[(rangeEnd - 1 - lineStart) * 2] : array[(rangeStart - lineStart) * 2];
+    }
+
+    private static float getRangeRight(float[] array, int lineStart, int rangeStart, int rangeEnd, boolean isRtl) {
+        return isRtl ? getArrayOffsetY(rangeStart, lineStart, array) : getArrayOffsetY(rangeEnd - 1, lineStart, array);
+    }
+
+    private static int findBoundaryOffset(float[] array, int lineStart, int runStart, int runEnd, boolean isRtl, float ltrLimit, float rtlLimit) {
+        int high = runEnd;
+        int low = runStart;
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float midLeft = array[(mid - lineStart) * 2];
+            if (!isRtl && midLeft > ltrLimit || isRtl && midLeft < rtlLimit) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return isRtl ? high : low;
+    }
+
     public static final int getOffsetForRectBounds(TextLineLayout lh, Layout layout, ResultHandler typeInfo, int line, RectF boundsPx, IntMapper offsetMapper, RectCallback pred, boolean direction) {
         int lineTop = layout.getLineTop(line);
         int lineBottom = layout.getLineBottom(line);
@@ -169,24 +192,12 @@
 
         for (int k = startOffset; k < endOffset; ++k) {
             boolean rtl = holderLayout.isRtlCharAt(k);
-            float left;
-            float right;
-            if (ltrParagraph && !rtl) {
-                left = helper.getHorizontalPosition(k, false, false, true);
-                right = helper.getHorizontalPosition(k + 1, true, true, true);
-            } else if (ltrParagraph && rtl) {
-                right = helper.getHorizontalPosition(k, false, false, false);
-                left = helper.getHorizontalPosition(k + 1, true, true, false);
-            } else if (rtl) {
-                right = helper.getHorizontalPosition(k, false, false, true);
-                left = helper.getHorizontalPosition(k + 1, true, true, true);
-            } else {
-                left = helper.getHorizontalPosition(k, false, false, false);
-                right = helper.getHorizontalPosition(k + 1, true, true, false);
-            }
-
-            array[idx] = left;
-            array[idx + 1] = right;
+            // True when the character direction matches the paragraph direction
+            boolean directionMatches = ltrParagraph != rtl;
+            float startEdge = helper.getHorizontalPosition(k, false, false, directionMatches);
+            float endEdge = helper.getHorizontalPosition(k + 1, true, true, directionMatches);
+            array[idx] = rtl ? endEdge : startEdge;
+            array[idx + 1] = rtl ? startEdge : endEdge;
             idx += 2;
         }
 
@@ -226,19 +237,8 @@
                 boolean isRtl = run.isRtl;
                 int runStart = run.start;
                 int runEnd = run.end;
-                float runLeft;
-                if (isRtl) {
-                    runLeft = array[(runEnd - 1 - lineStart) * 2];
-                } else {
-                    runLeft = array[(runStart - lineStart) * 2];
-                }
-
-                float runRight;
-                if (isRtl) {
-                    runRight = getArrayOffsetY(runStart, lineStart, array);
-                } else {
-                    runRight = getArrayOffsetY(runEnd - 1, lineStart, array);
-                }
+                float runLeft = getRangeLeft(array, lineStart, runStart, runEnd, isRtl);
+                float runRight = getRangeRight(array, lineStart, runStart, runEnd, isRtl);
 
                 float boundsLeft = boundsPx.left;
                 found:
@@ -252,18 +252,7 @@
                                     startCandidate = runStart;
                                 } else {
                                     // Binary search for the first character inside the bounds
-                                    int high = runEnd;
-                                    int low = runStart;
-                                    while (high - low > 1) {
-                                        int mid = (high + low) / 2;
-                                        float midLeft = array[(mid - lineStart) * 2];
-                                        if (!isRtl && midLeft > boundsPx.left || isRtl && midLeft < boundsPx.right) {
-                                            high = mid;
-                                            continue;
-                                        }
-                                        low = mid;
-                                    }
-                                    startCandidate = isRtl ? high : low;
+                                    startCandidate = findBoundaryOffset(array, lineStart, runStart, runEnd, isRtl, boundsPx.left, boundsPx.right);
                                 }
 
                                 int segEnd = offsetMapper.mapInverse(startCandidate);
@@ -279,15 +268,8 @@
 
                                         RectF rect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
                                         while (true) {
-                                            rect.left = isRtl ? array[(segEnd - 1 - lineStart) * 2] : array[(runStart - lineStart) * 2];
-                                            float rectRight;
-                                            if (isRtl) {
-                                                rectRight = getArrayOffsetY(runStart, lineStart, array);
-                                            } else {
-                                                segEnd--;
-                                                rectRight = getArrayOffsetY(segEnd, lineStart, array);
-                                            }
-                                            rect.right = rectRight;
+                                            rect.left = getRangeLeft(array, lineStart, runStart, segEnd, isRtl);
+                                            rect.right = getRangeRight(array, lineStart, runStart, segEnd, isRtl);
                                             if ((Boolean) pred.test(rect, boundsPx)) {
                                                 break found;
                                             }
@@ -317,18 +299,7 @@
                                         endCandidate = runEnd - 1;
                                     } else {
                                         // Binary search for the last character inside the bounds
-                                        int high = runEnd;
-                                        int low = runStart;
-                                        while (high - low > 1) {
-                                            int mid = (high + low) / 2;
-                                            float midLeft = array[(mid - lineStart) * 2];
-                                            if (!isRtl && midLeft > boundsPx.right || isRtl && midLeft < boundsPx.left) {
-                                                high = mid;
-                                                continue;
-                                            }
-                                            low = mid;
-                                        }
-                                        endCandidate = isRtl ? high : low;
+                                        endCandidate = findBoundaryOffset(array, lineStart, runStart, runEnd, isRtl, boundsPx.right, boundsPx.left);
                                     }
 
                                     int segStart = offsetMapper.mapForward(endCandidate + 1);
@@ -344,8 +315,8 @@
 
                                             RectF rect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
                                             while (true) {
-                                                rect.left = isRtl ? array[(runEnd - 1 - lineStart) * 2] : array[(segStart - lineStart) * 2];
-                                                rect.right = isRtl ? getArrayOffsetY(segStart, lineStart, array) : getArrayOffsetY(runEnd - 1, lineStart, array);
+                                                rect.left = getRangeLeft(array, lineStart, segStart, runEnd, isRtl);
+                                                rect.right = getRangeRight(array, lineStart, segStart, runEnd, isRtl);
                                                 if ((Boolean) pred.test(rect, boundsPx)) {
                                                     break foundEnd;
                                                 }
